When one of the account-info tests fails, the failure says almost nothing about why. The waits poll a condition that combines the current navigation destination, whether a row exists and the row's text, and a failed wait cannot tell which part never became true. The assertions on the started activity, the dialog title and the stored email carry no message either. A failure should say what was being waited for and what the screen held at that moment: where navigation stood, what each account-info row read, and whether a dialog was up. Then a broken save, a wrong row order or a stuck navigation can be told apart without rerunning under a debugger.

Both tests are built mostly from `Screens.idleUntil` calls whose conditions join two or three checks with `&&`. The birthday wait, for example, needs `nav.getCurrentDestination().getId() == R.id.accountInfoFragment`, a non-null `birthdayLayout` and `"1990-05-15".equals(birthdayText(activity))` all at once. When such a wait gives up, the condition is a boolean lambda and carries no state of its own. Whatever `idleUntil` reports is probably a generic timeout or condition failure. It cannot say that navigation never came back, that the row came back with the old date, or that the picker saved an off-by-one month.

The plain assertions have the same gap. The mail-row check compares the started activity's class name with no message, so a failure shows two class names and nothing about where the screen was. The dialog-title and stored-email checks say only expected and actual, without saying which of the two facts about the change they cover.

I want every wait in the two test methods to fail with a sentence naming what was awaited and a snapshot of the screen. I do not know the signature of `idleUntil` beyond that it accepts a lambda returning a boolean. I do know that it throws no checked exception, because `openAccountInfo` calls it without a throws clause. So a small private helper, `await`, can take a description, the activity, the nav controller and a `Runnable` that performs the wait itself. Call sites then look like `await("...", activity, nav, () -> Screens.idleUntil(() -> ...))`. This leaves the conditions exactly as they are and needs no overload of `Screens` that may not exist. `await` catches `RuntimeException` and `AssertionError` and rethrows an `AssertionError` that carries the description and the snapshot, with the original throwable as its cause. Nothing is swallowed and the original trace stays attached.

I considered adding a message parameter to `idleUntil` itself, but that class belongs to the shared test support, and other tests probably use it too. I also considered logging inside each condition lambda, but that would print on every poll and flood the output. Capturing state once, at the moment of giving up, is what a reader of a failure needs.

The snapshot comes from a `describe(activity, nav)` helper. It reads the current destination through `getDisplayName()`, or "none" when `getCurrentDestination()` is null, since the same null would already break the conditions. It then reads the three rows and reports whether the latest `ShadowAlertDialog` exists and is showing. The row reading cannot reuse `text()` as it stands, because `text()` casts the second child to `TextView` and dereferences the row. While a wait is failing, the row is often absent, since the page has not come back yet. A crash there would hide the real failure behind a `NullPointerException`. So `rowState` returns "absent" for a missing row, names the child when it is not a `TextView`, and otherwise quotes the text.

To keep the row order in one place, the `{R.id.birthdayLayout, R.id.genderLayout, R.id.mailLayout}` array moves out of `text()` into a static `ROWS`. A matching `ROW_NAMES` array holds the labels. `text()` keeps its behaviour: index 0 is still the birthday, 1 the gender and 2 the email, and it still casts the second child. I will reword its comment so it no longer describes a local array. `birthdayText`, `genderText` and the indices passed from the email test stay the same.

Here is an example under the current code. Suppose the date picker saved month 4 as April, so the birthday row reads "1990-04-15". The third wait in the first test gives up with whatever generic text `idleUntil` produces. Under the new lines, the failure reads: "Gave up waiting for the birthday row to read 1990-05-15; destination=…, birthday="1990-04-15", gender="…", mail="…", dialog=none". From that the month bug can be seen directly. The destination appears as whatever display name the navigation library gives for the account-info destination.

A second example comes from the email test. If the submit never leads to a dialog, the current wait says nothing. The new message says it was waiting for the result dialog to show, gives the destination, and reports "dialog=none" or "dialog=not showing". That separates a request that never returned from a dialog that was created but not shown. The snapshot does not include the submit button's enabled state, so for the earlier submit wait the message only says what was awaited.

The assertions keep their expected and actual values and gain messages. The mail-row check now says the ID account's email row must start the ID auth screen, and it appends the snapshot. The dialog-title check names the result dialog's title, and the repository check names the email stored in the user profile. No check becomes looser: each condition and expected value is the same as before, and only the text of a failure changes. One caller-visible difference remains. A failed wait now surfaces as an `AssertionError` even if `idleUntil` threw some other runtime exception, though that exception is kept as the cause.

`openAccountInfo` and `nav` keep their signatures and bodies, so `EmailChangeErrorsTest`, which calls both, compiles and behaves as today. The wait inside `openAccountInfo` stays as it is, since no nav controller has been looked up yet at that point. The new helpers are private and do not widen what the other test can reach.

Edge cases: `describe` runs inside a catch, so it must not throw. Row lookups are guarded, the destination is null-checked, and the dialog may be null. If `findViewById` for a row returns a view that is not a `ViewGroup`, the assignment would still throw, but `text()` has the same assumption and the layout is probably stable there. The mail-row assertion calls `describe` eagerly on success as well. That is cheap and has no side effects, because it only reads views and the latest dialog.

Nothing new needs importing. `AlertDialog`, `ShadowAlertDialog`, `TextView` and `View` are already imported. `getDisplayName()` belongs to the navigation library the file already uses, and its destination type is never named as a variable type.

@@ -60,10 +60,12 @@
         NavController nav = nav(activity);
         // Also waits for a non-empty gender text, so that the rows hold the loaded user before any
         // editing starts.
-        Screens.idleUntil(() -> activity.findViewById(R.id.birthdayLayout) != null && !genderText(activity).isEmpty());
+        await("account info rows holding a loaded gender", activity, nav,
+                () -> Screens.idleUntil(() -> activity.findViewById(R.id.birthdayLayout) != null && !genderText(activity).isEmpty()));
 
         activity.findViewById(R.id.birthdayLayout).performClick();
-        Screens.idleUntil(() -> nav.getCurrentDestination().getId() == R.id.birthdayFragment && activity.findViewById(R.id.datePicker) != null);
+        await("the birthday page with its date picker", activity, nav,
+                () -> Screens.idleUntil(() -> nav.getCurrentDestination().getId() == R.id.birthdayFragment && activity.findViewById(R.id.datePicker) != null));
         Screens.shot(activity, "m2_birthday");
         ((DatePicker) activity.findViewById(R.id.datePicker)).updateDate(1990, 4, 15);
         // The date set above uses DatePicker's zero-based month, so 4 means May and the row must
@@ -71,12 +73,14 @@
         activity.findViewById(R.id.saveButton).findViewById(R.id.clickableLayout).performClick();
         // Waits for navigation back to accountInfoFragment and for the birthday row to show the
         // new date as year-month-day.
-        Screens.idleUntil(() -> nav.getCurrentDestination().getId() == R.id.accountInfoFragment
-                && activity.findViewById(R.id.birthdayLayout) != null
-                && "1990-05-15".equals(birthdayText(activity)));
+        await("the birthday row to read 1990-05-15", activity, nav,
+                () -> Screens.idleUntil(() -> nav.getCurrentDestination().getId() == R.id.accountInfoFragment
+                        && activity.findViewById(R.id.birthdayLayout) != null
+                        && "1990-05-15".equals(birthdayText(activity))));
 
         activity.findViewById(R.id.genderLayout).performClick();
-        Screens.idleUntil(() -> nav.getCurrentDestination().getId() == R.id.genderFragment && activity.findViewById(R.id.radioButton2) != null);
+        await("the gender page with its radio buttons", activity, nav,
+                () -> Screens.idleUntil(() -> nav.getCurrentDestination().getId() == R.id.genderFragment && activity.findViewById(R.id.radioButton2) != null));
         Screens.shot(activity, "m2_gender");
         ((RadioButton) activity.findViewById(R.id.radioButton2)).setChecked(true);
         // radioButton2 was checked with setChecked before this save. The expected text below is
@@ -85,13 +89,15 @@
         // The expected label is resolved from Gender.FEMALE's resource id rather than written as a
         // literal.
         String female = activity.getString(Gender.FEMALE.getResourceId());
-        Screens.idleUntil(() -> nav.getCurrentDestination().getId() == R.id.accountInfoFragment
-                && activity.findViewById(R.id.genderLayout) != null && female.equals(genderText(activity)));
+        await("the gender row to read " + female, activity, nav,
+                () -> Screens.idleUntil(() -> nav.getCurrentDestination().getId() == R.id.accountInfoFragment
+                        && activity.findViewById(R.id.genderLayout) != null && female.equals(genderText(activity))));
 
         activity.findViewById(R.id.mailLayout).performClick();
         // For an account signed in with an ID, the email row leaves the app's pages and starts
         // GaltarelIdAuthActivity.
-        assertEquals(GaltarelIdAuthActivity.class.getName(), Screens.nextStartedActivity().getComponent().getClassName());
+        assertEquals("the email row of an ID account must start the ID auth screen; " + describe(activity, nav),
+                GaltarelIdAuthActivity.class.getName(), Screens.nextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -105,22 +111,67 @@
         Screens.shot(activity, "m2_email");
         // Enabling happens after setText, not during it, so the click waits until the button is
         // on.
-        Screens.idleUntil(submit::isEnabled);
+        await("the email submit button to be enabled", activity, nav, () -> Screens.idleUntil(submit::isEnabled));
         submit.performClick();
         // Waits until the dialog is actually showing, not just created, before its title and
         // button are read.
-        Screens.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        await("the result dialog to show", activity, nav,
+                () -> Screens.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.result_email_title), String.valueOf(shadowOf(done).getTitle()));
+        assertEquals("title of the email result dialog",
+                activity.getString(R.string.result_email_title), String.valueOf(shadowOf(done).getTitle()));
         // Checks the profile fetched through the repository, separately from what the screen
         // shows.
-        assertEquals("m2-changed@example.com", App.getInstance().userRepository.fetchUserProfile().blockingGet().getEmail());
+        assertEquals("email stored in the user profile",
+                "m2-changed@example.com", App.getInstance().userRepository.fetchUserProfile().blockingGet().getEmail());
 
         // The positive button closes the dialog and leads back to account info, where row index 2,
         // the mail row, must show the new address.
         done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Screens.idleUntil(() -> nav.getCurrentDestination().getId() == R.id.accountInfoFragment
-                && activity.findViewById(R.id.mailLayout) != null && "m2-changed@example.com".equals(text(activity, 2)));
+        await("the mail row to read m2-changed@example.com", activity, nav,
+                () -> Screens.idleUntil(() -> nav.getCurrentDestination().getId() == R.id.accountInfoFragment
+                        && activity.findViewById(R.id.mailLayout) != null && "m2-changed@example.com".equals(text(activity, 2))));
+    }
+
+    /** The rows of the account info page in index order: birthday, gender, email. */
+    private static final int[] ROWS = {R.id.birthdayLayout, R.id.genderLayout, R.id.mailLayout};
+    private static final String[] ROW_NAMES = {"birthday", "gender", "mail"};
+
+    /**
+     * Runs a wait and, when it gives up, fails with what was awaited and what the screen showed
+     * instead: the current destination, the three row texts and whether a dialog is showing.
+     */
+    private static void await(String what, Activity activity, NavController nav, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + describe(activity, nav), e);
+        }
+    }
+
+    /** A one-line snapshot of the page; it never throws, so it can be built inside a failure. */
+    private static String describe(Activity activity, NavController nav) {
+        StringBuilder state = new StringBuilder("destination=");
+        state.append(nav.getCurrentDestination() == null ? "none" : nav.getCurrentDestination().getDisplayName());
+        for (int i = 0; i < ROWS.length; i++) {
+            state.append(", ").append(ROW_NAMES[i]).append('=').append(rowState(activity, i));
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        state.append(", dialog=").append(dialog == null ? "none" : dialog.isShowing() ? "showing" : "not showing");
+        return state.toString();
+    }
+
+    /** Like text, but reports a missing row or a missing value view instead of failing. */
+    private static String rowState(Activity activity, int index) {
+        android.view.ViewGroup row = activity.findViewById(ROWS[index]);
+        if (row == null) {
+            return "absent";
+        }
+        View value = row.getChildAt(1);
+        if (!(value instanceof TextView)) {
+            return "no text view (" + value + ")";
+        }
+        return "\"" + ((TextView) value).getText() + "\"";
     }
 
     private static String birthdayText(Activity activity) {
@@ -133,10 +184,9 @@
 
     /** The account info texts: birthday, gender, email, each in its row. */
     private static String text(Activity activity, int index) {
-        // The row order gives the index: 0 is birthday, 1 is gender and 2 is email. The value is
-        // each row's second child, which must be a TextView.
-        int[] rows = {R.id.birthdayLayout, R.id.genderLayout, R.id.mailLayout};
-        android.view.ViewGroup row = activity.findViewById(rows[index]);
+        // The order of ROWS gives the index: 0 is birthday, 1 is gender and 2 is email. The value
+        // is each row's second child, which must be a TextView.
+        android.view.ViewGroup row = activity.findViewById(ROWS[index]);
         return ((TextView) row.getChildAt(1)).getText().toString();
     }
 
